The installation date picker on the add/edit cable form always opens at the date it was created with. When editing a cable, the stored installation date arrives from the server after the form is built, so the field shows the saved date but the picker still opens at today. A date typed into the field is ignored by the picker in the same way. The picker should open at whatever date the field currently shows. Text that cannot be read as a date should leave the picker where it is rather than break the form.

Today the picker is built once, inside setUpDatePicker, which is called from onCreate. Its starting year, month and day come from loadDate at that moment. In onCreate the date field is still empty when setUpDatePicker runs, so loadDate takes its else branch and returns today. When adding a cable, loadDate also writes today's date into the field. The click listener on cableDate only calls datePickerDialog.show(). Nothing ever moves the dialog to another date after it has been created.

In edit mode this goes wrong. The request for the stored cable is sent at the end of onCreate. The reply handler writes the stored date into the field later, but it is static and has no handle on the dialog. Suppose the stored date is "15-06-2019". The form shows 15-06-2019, yet tapping the field opens the calendar at today, and the user has to scroll back by years to change the date by a day. The field is also an ordinary EditText with a 20-character filter, so a user can type a date, and the picker ignores that too.

The simplest fix is to move the dialog just before it is shown. In the click listener I read the field's current text and, if it parses, call datePickerDialog.updateDate with that year, month and day. I also set newCalendar to the same value so that onDateSet, which writes into newCalendar, starts from the date the picker displays. With that change, "15-06-2019" in the field opens the picker on 15 June 2019, whether the text came from the server or from the keyboard.

The code suggests another option: make the dialog static and update it from loadCableDataResponse once the stored date arrives. I reject it. It would only cover the edit-mode load and would miss typed dates. It would also add another static view reference to a class that already relies on many of them pointing at the newest instance. Refreshing on click covers every way the text can change and keeps the dialog an instance field.

The parsing logic already exists in loadDate. It treats text longer than 8 characters as dd-MM-yyyy, splits it on "-", parses three integers, subtracts one from the month and sets the fields on a Calendar. It does this with no guards. Running it on every click as it stands would be risky, because a half-typed "12-ab-2020" makes Integer.parseInt throw, and text with no dashes makes instDate[1] go out of bounds. Both would crash the form on a tap.

So I move that logic into a private static helper, parseDateText. It returns a fresh Calendar, or null when the text is 8 characters or shorter, splits into fewer than three parts, or has a non-numeric part. The length rule and the zero-based month adjustment stay exactly as in loadDate, so any text that parsed before gives the same day, month and year now. Extra parts after the third are still ignored, as before. The Calendar stays lenient, so "31-02-2020" still rolls over the same way it does today.

loadDate then calls the helper. A non-null result becomes newCalendar. Otherwise it falls through to the existing else branch: today's date, written into the field only when not in edit mode. In onCreate the field is empty at that point, so loadDate behaves exactly as before, and the form still fills in today's date when adding and leaves the field blank when editing. The only difference would be unreadable text of more than 8 characters, which used to throw and now falls back to today. That case cannot occur at the one place loadDate is called.

In the click listener a null result simply leaves the dialog as it is, at its creation date or the last date the user picked. Take "3-4-2020", which is exactly 8 characters. Today it is not read. Afterwards it is still not read, and the picker opens wherever it last was. That matches the existing length rule rather than inventing a looser one. Since newCalendar is only replaced when parsing succeeds, onDateSet continues to work on a valid Calendar in every case.

I also correct the comment in setUpDatePicker. It says the starting day is taken from loadDate when the dialog is created, and that stops being the whole story. I note that the click listener moves the dialog to the field's date before showing it. The comment in onCreate about the picker starting at today stays accurate, because it describes creation time, which does not change.

A test should pin a few cases. In edit mode, after the cable data reply sets the field to a stored date, tapping the field should open a dialog whose DatePicker reports that year, zero-based month and day. After typing a valid dd-MM-yyyy value, the dialog should show that value. After typing garbage longer than 8 characters, tapping should neither crash nor change the dialog's date. Add mode should still pre-fill today's date in dd-MM-yyyy form, and saving should still send the field text unchanged.

@@ -329,6 +329,15 @@
         cableDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog was built while the field was empty, so it is moved to the date now
+                // in the field (the stored date in edit mode, or one the user typed) before it is
+                // shown; unreadable text leaves the dialog on its last date.
+                Calendar shown = parseDateText(cableDate.getText().toString());
+                if (shown != null) {
+                    newCalendar = shown;
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -449,20 +458,11 @@
     private Calendar loadDate() {
         // Text longer than 8 characters is taken as a full dd-MM-yyyy value (10 characters) and
         // split on "-" into day, month and year.
-        if (cableDate.getText().toString().length() > 8) {
-            String[] instDate = cableDate.getText().toString().split("-");
-
-            newCalendar = Calendar.getInstance();
-            int day = Integer.parseInt(instDate[0]);
-            int month = Integer.parseInt(instDate[1]);
-            int year = Integer.parseInt(instDate[2]);
-
-            // Calendar months are zero-based, so a text month of 3 becomes index 2.
-            month = month - 1;
-
-            newCalendar.set(Calendar.DAY_OF_MONTH, day);
-            newCalendar.set(Calendar.MONTH, month);
-            newCalendar.set(Calendar.YEAR, year);
+        // split on "-" into day, month and year by parseDateText; text that cannot be read is
+        // treated like an empty field.
+        Calendar parsed = parseDateText(cableDate.getText().toString());
+        if (parsed != null) {
+            newCalendar = parsed;
         } else {
             newCalendar = Calendar.getInstance();
             // In edit mode an empty field is left blank because the stored date arrives later in
@@ -479,7 +479,8 @@
      * Sets up listener for date picker
      ***/
     private void setUpDatePicker() {
-        // The dialog is created once, with its starting day taken from loadDate at this moment.
+        // The dialog is created once, with its starting day taken from loadDate at this moment;
+        // the click listener on cableDate moves it to the field's current date before showing it.
         newCalendar = loadDate();
         int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = newCalendar.get(Calendar.MONTH);
@@ -504,6 +505,36 @@
 
         }, mYear, mMonth, mDay);
 
+    }
+
+    /**
+     * Reads a dd-MM-yyyy installation date into a new Calendar. Text of 8 characters or fewer, or
+     * text that does not split on "-" into three numbers, gives null so callers keep their
+     * current date instead of throwing on a half-typed value.
+     */
+    private static Calendar parseDateText(String text) {
+        if (text.length() <= 8)
+            return null;
+        String[] instDate = text.split("-");
+        if (instDate.length < 3)
+            return null;
+        int day, month, year;
+        try {
+            day = Integer.parseInt(instDate[0]);
+            month = Integer.parseInt(instDate[1]);
+            year = Integer.parseInt(instDate[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Calendar months are zero-based, so a text month of 3 becomes index 2.
+        month = month - 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
     }
 
     /**
